The card walk in the start-screen run repeats itself. Settling the main looper is spelled out in two places, the adapter's item count is fetched once for the summary and again for the loop, and the last analytics event is looked up twice to print a single line. Binding a row, describing it and clicking it also sit in one long loop body, so the sequence per card is hard to follow. Each of these should be expressed once and the loop should read as clear steps. The printed output and the failures must stay exactly as they are.

The run opens the activity, settles the main looper, prints how many cards the list holds, and then visits every position: scroll, settle again, fetch the row, print its heading, colour and icon, click it, and print the event and whatever was opened. The logic is correct, but the mechanics hide the sequence. Most of the loop body before the click deals with getting hold of a bound row and pulling its views out, and the click, which is the point of the exercise, comes only after that.

The repetition is small but real. The expression that idles the main looper appears after setup and again after scrolling. The adapter is unwrapped with a non-null assertion twice on neighbouring statements to get the same number. The click line asks the recorder for its last event once for the name and once for the attributes, which makes a reader check that both halves describe the same event. They do, since nothing runs between the two lookups, but holding the event in one value makes that plain.

I want one local for the count, one local for the event, and three small private functions in the same class: one that idles the looper, one that scrolls to a position and returns its view, and one that prints the row description. The scroll, the idle and the lookup belong together because the lookup only works once layout has caught up, so the comment about the null holder moves with them. I could pull the whole loop body into a single function instead, but that only relocates the long block and needs the activity, the model and the list passed in. Keeping the click, the event and the opened intent in the loop leaves the interesting part in view.

Order matters more than anything else here. The looper still has to idle before the list is looked up, and again between scrolling and asking for the holder. The row is still described before it is clicked, so a click that alters the row cannot affect what is printed about it. Reading the count once is safe because the range of a for loop is evaluated a single time anyway, and only a print stands between the two present reads.

Take a list with two cards whose first row has the heading Offers, a text colour of 0xFF112233 and no icon. Today the summary says 2 card(s), the loop visits positions 0 and 1, and the first row prints as row 0: heading='Offers' colour=#112233 icon=null. With the new code the count is 2 once, the same positions are visited, and the same text comes out. For an adapter with no items, both forms print 0 card(s) and never enter the loop.

The failure paths need the same care. A position that is not laid out still fails on the non-null assertion, now inside the row helper. If no event has been recorded, last() still throws before the click line is printed, because today the string is built before println receives it. One oddity I deliberately keep: the heading is interpolated into the text that is then passed to format, so a percent sign in a heading is treated as part of a format specifier. Changing that would alter results, and it is a separate matter from this tidying.

The helpers need the View type in their signatures, so that import joins the others. They are private and carry no test annotation, so the runner still finds run as the test it had before. No new assertion is called for, since the class reports by printing; the useful check is to compare the printed text for the same cards before and after, ideally with more than one card, so that the scroll and bind step is exercised at a position other than zero.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,22 +39,17 @@
             .putExtra(DynamicScreenActivity.EXTRA_MODEL, model)
             .putExtra(DynamicScreenActivity.EXTRA_SOURCE_SCREEN, "start")
         val activity = Robolectric.buildActivity(DynamicScreenActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val list = activity.findViewById<RecyclerView>(R.id.rv_cards)
-        println("DynamicScreenActivity shows ${list.adapter!!.itemCount} card(s)")
-        for (i in 0 until list.adapter!!.itemCount) {
-            // Scrolling binds the row. findViewHolderForAdapterPosition returns null for a
-            // position not laid out, which the !! would turn into a crash.
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            val heading = row.findViewById<TextView>(R.id.heading)
-            val icon = row.findViewById<ImageView>(R.id.iv_icon).drawable
-            println("row $i: heading='${heading.text}' colour=#%06X icon=%s"
-                .format(heading.currentTextColor and 0xFFFFFF, icon?.javaClass?.simpleName))
+        val cardCount = list.adapter!!.itemCount
+        println("DynamicScreenActivity shows $cardCount card(s)")
+        for (i in 0 until cardCount) {
+            val row = bindRow(list, i)
+            printRow(i, row)
             row.performClick()
             // last() throws if no event has been recorded by this point.
-            println("  click -> event ${AnalyticsRecorder.events.last().name} ${AnalyticsRecorder.events.last().attributes}")
+            val event = AnalyticsRecorder.events.last()
+            println("  click -> event ${event.name} ${event.attributes}")
             println("  opened: ${shadowOf(activity).nextStartedActivity?.dataString ?: "nothing"}")
             // Uses the model's card at the same index as the adapter row, and prints the flag only
             // for web view cards.
@@ -62,4 +58,23 @@
             }
         }
     }
+
+    // Scrolling binds the row. findViewHolderForAdapterPosition returns null for a position not
+    // laid out, which the !! would turn into a crash.
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun printRow(position: Int, row: View) {
+        val heading = row.findViewById<TextView>(R.id.heading)
+        val icon = row.findViewById<ImageView>(R.id.iv_icon).drawable
+        println("row $position: heading='${heading.text}' colour=#%06X icon=%s"
+            .format(heading.currentTextColor and 0xFFFFFF, icon?.javaClass?.simpleName))
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
